The polling ping can be started and rescheduled, but nothing can turn it off. A daily count of 0 from the cloud configuration throws an ArithmeticException out of the scheduler. A negative count posts the ping with a negative delay, so it fires one extra time at once before stopping. The configuration should be able to switch polling off cleanly with a count of 0 or less, without an exception and without a stray ping. Code that needs to shut polling down directly should have a supported way to do so, and to ask whether polling is active.

Today schedulePolling removes any pending pollTask from mainHandler, stores newDailyCount in dailyCount, divides DateUtils.DAY_IN_MILLIS by it and posts pollTask with that delay. The comment above the division says the count must be positive and that 0 throws. The dailyCount field comment says PollTask stops rescheduling while the count is not positive. PollTask only reposts itself when UpdateUtils.dailyCount > 0, and it computes its own delay from the same field. So a non-positive count is already treated as "off" when PollTask runs. The gap is that nothing sets it non-positive in a clean way.

Here is what the current lines do with bad input. With schedulePolling(0), removeCallbacks runs and dailyCount becomes 0, and then the division throws ArithmeticException. Polling does end up stopped, but only as a side effect of a crash that propagates to the caller. CloudControl calls schedulePolling(liveCount) with whatever the configuration delivers, so a server that sends 0 to mean "off" probably breaks the rest of that config handling. With schedulePolling(-2), the division gives 86400000 / -2 = -43200000. postDelayed with a negative delay runs the task as soon as possible, so PollTask sends start type 20031 once. Only then does it see dailyCount is not positive and stop. That is a ping the configuration clearly did not want.

The wanted behaviour is that a count of 0 or less means polling is off. The scheduler should cancel any pending ping, leave the count at the same -1 value it holds before polling ever started, and return normally. A positive count keeps behaving exactly as now. For schedulePolling(4), both before and after, the pending task is replaced and the delay is 86400000 / 4 = 21600000 ms.

I also want this "off" path as its own public method, stopPolling, so it can be used outside the configuration path, for example when the host app tears down. schedulePolling can delegate to it for non-positive counts, which keeps one definition of what stopping means. A small isPolling accessor that reports dailyCount > 0 lets callers check the state without reading the package-private field. It uses the same test PollTask already uses to decide whether to reschedule, so the two cannot disagree.

One alternative is to clamp non-positive counts to 1, meaning one ping a day. That silently ignores an explicit request to stop, so I reject it. Another is to throw IllegalArgumentException instead of ArithmeticException. That keeps the crash and still gives the configuration no way to turn polling off. A third is to keep dividing and let PollTask's own check end things. That is exactly what produces the extra immediate ping for negative counts, so an early return before the division is the right shape.

Inside stopPolling I set dailyCount to -1 before removing the callback. If PollTask is running on the main thread at the same moment, it will then more likely see a non-positive count and not repost. Any post it has already made gets removed by the removeCallbacks that follows. A fully racy interleaving between threads is no worse than what schedulePolling already has. CloudControl probably calls in from a single thread, so I leave the field non-volatile rather than change how PollTask reads it.

Callers see almost nothing new. The only call into schedulePolling is a statement call, and its signature and return type stay the same. PollTask's reads of dailyCount and mainHandler are untouched, and its division stays safe because it only divides after checking dailyCount > 0. The two new methods are additions. The visible differences are that 0 no longer throws and that negative counts no longer cause one ping.

The comments need updating. The note in schedulePolling that 0 throws becomes false, so it goes away. I add a short javadoc stating that a count of 0 or less turns polling off. The dailyCount field comment currently says the value stays -1 until schedulePolling runs. After this change it is also -1 after a non-positive schedule or stopPolling, and a non-positive schedule no longer sets it to 0 or a negative number. I reword the comment to describe -1 as the "off" value.

A test should pin the following. schedulePolling(4) leaves one pending pollTask with a 21600000 ms delay, and isPolling is true. Then schedulePolling(0) returns without throwing, leaves nothing pending on mainHandler, and sets dailyCount to -1 and isPolling to false. schedulePolling(-2) must not run pollTask at all, so no start type is sent. Calling stopPolling twice, or before any schedule, is harmless. Scheduling again with a positive count after stopping should resume normally with the new interval. With a Robolectric main looper these are direct checks on the scheduler's pending runnables.

The other methods in this class have nothing to do with polling: URL building, launching the store and sending the start type. I leave them alone. sendStartType in particular remains what PollTask calls on each tick.

@@ -25,7 +25,9 @@
 {
 	static Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Stays -1 until schedulePolling runs; PollTask stops rescheduling while this is not positive.
+	 * Pings per day while polling is on; -1 while it is off, which holds until schedulePolling
+	 * runs with a positive count and again after a non-positive count or stopPolling. PollTask
+	 * stops rescheduling while this is not positive.
 	 */
 	static int dailyCount = -1;
 	private static Runnable pollTask = new PollTask();
@@ -178,13 +180,40 @@
 
     }
 
+	/**
+	 * Starts or restarts the ping so that it fires newDailyCount times a day. A count of 0 or
+	 * less turns polling off instead, so the cloud configuration can disable it.
+	 */
 	public static void schedulePolling(int newDailyCount)
 	{
+		if (newDailyCount <= 0)
+		{
+			stopPolling();
+			return;
+		}
 		mainHandler.removeCallbacks(pollTask); // one pending ping, however often the config comes
 		dailyCount = newDailyCount;
-		// newDailyCount must be positive; 0 throws ArithmeticException.
 		long deltaMs = DateUtils.DAY_IN_MILLIS / dailyCount;
 		mainHandler.postDelayed(pollTask, deltaMs);
+	}
+
+	/**
+	 * Cancels the pending ping and keeps PollTask from rescheduling itself. Harmless when polling
+	 * was never started or is already off.
+	 */
+	public static void stopPolling()
+	{
+		// Cleared first so a PollTask running right now does not repost itself.
+		dailyCount = -1;
+		mainHandler.removeCallbacks(pollTask);
+	}
+
+	/**
+	 * Returns true while a positive daily count is in effect and the ping keeps rescheduling.
+	 */
+	public static boolean isPolling()
+	{
+		return dailyCount > 0;
 	}
 
 	public static void sendStartType(Context context, int startType)
